The merchant settings can turn on a sound alert for pending orders, but nothing of the kind exists for pending table bookings. Bookings already get their own auto-print and visibility switches, so merchants who take bookings have no way to be alerted to a waiting booking on its own terms. They should be able to switch a pending-booking sound on or off independently of the order sound. The option should be off unless explicitly chosen. Existing code that builds settings today must keep compiling and behave exactly as it does now.

The settings model is an immutable snapshot: every value is fixed by the constructor and read through getters. Looking at how orders and bookings are treated, there is a clear pairing. Auto-printing exists as autoPrintOrder and autoPrintTableBooking, and visibility as the various showXxxOrders flags next to showTableBooking. Sound is the exception. There is enablePendingOrderSound and nothing for bookings, so the model cannot carry a merchant's wish to hear, or not hear, an alert when a booking is waiting. That gap is what I want to close, and since this class is where the snapshot lives, a new setting has to start here.

The first alternative the code suggests is to let enablePendingOrderSound cover bookings as well. I reject that. Its name and its getter say orders, and merchants who enabled it chose an order alert. Folding bookings into it would start alerting those merchants about bookings without their asking, and would leave no way to want one sound and not the other. A separate flag, enablePendingBookingSound, with its own isEnablePendingBookingSound getter, keeps the two choices apart.

The harder question is the constructor. It takes twenty positional arguments, and its own comment warns that sixteen of them are boolean, so two swapped flags still compile. The settings utilities build the model through this constructor today. If I simply widened it, that call would stop compiling until it was updated, and whoever updated it would be adding yet another boolean in a long list. If I slotted the new flag next to enablePendingOrderSound, the position of every later argument would shift, which is exactly the silent-swap risk the comment describes.

So I keep the twenty-argument constructor with its exact signature and have it delegate to a new twenty-one-argument constructor, passing false for the booking sound. The new argument goes last, after enableBackgroundProcess. Appending it means the first twenty positions are identical in both forms; a caller moving from one to the other only adds a trailing value and cannot misplace anything already there. The delegating body lists the arguments in the same order as the signature, and the full constructor's body gains a single assignment after the existing enableBackgroundProcess one.

The default of false is not a guess at present behaviour; there is no present behaviour to preserve. No caller can read a booking-sound value today, so whatever the short constructor supplies is the first value anyone ever sees. Off is the only choice that changes nothing for a merchant until they opt in, which matches what is asked.

I considered a builder to escape the positional list altogether. It would be a real improvement, but it is a redesign of how every setting is passed, far beyond adding one option, and it would pull callers into the change. It also overlaps with the generic copy-and-modify helpers that belong in a separate piece of work. The appended argument is the smallest step that serves this feature.

The comments need care so none of them become false. The class header lists the settings it holds, including pending-order sound; it will now read pending-order and pending-booking sounds. It also says values are set once by the constructor; with two constructors I phrase it as set once by a constructor. The existing constructor comment about twenty arguments is still true of the twenty-argument form, so I keep it and add that this form leaves the booking sound off. The new constructor gets its own note saying it follows the same order with the booking flag twenty-first, and that seventeen of its twenty-one arguments are boolean, so the warning about order still applies.

I also put a short comment on isEnablePendingOrderSound saying it covers orders only. Once a booking flag exists, someone wiring up the sound player could easily assume the order switch governs every pending alert, and a line next to the getter prevents that reading. The new field carries a brief comment explaining why it is separate and that it is off unless a caller asks for it.

For an example: a call to the twenty-argument constructor with enablePendingOrderSound true and enableBackgroundProcess false gives, today, isEnablePendingOrderSound true and isEnableBackgroundProcess false, and there is no booking-sound getter at all. After the change the same call gives those same two values, plus isEnablePendingBookingSound false. A call to the new constructor with the same twenty values and a trailing true gives isEnablePendingBookingSound true, with every other getter unchanged, because the first twenty arguments land in the same assignments as before.

Edge cases are few because the value is a plain boolean with no bounds to check. The receipt counts and string settings pass through the delegating constructor untouched, so their documented lack of validation is neither fixed nor worsened. The showAddressOnReceipt argument still feeds isShowRestaurantAddressOnReceipt, since the delegation passes it in the eleventh position just as before.

Other parts of the program will have to follow before merchants hear anything. The settings utilities probably need to read and write the new value in their settings JSON, the receipt settings page likely needs a checkbox beside the existing pending-order sound one, and whatever plays the order alert has to consult the new getter for bookings. None of that is required for this class to compile or for existing callers to keep working, and the stored settings format is not touched here; how the value is persisted, and with what key, still has to be settled in those places.

A test should pin down three things. The twenty-argument constructor yields isEnablePendingBookingSound false whatever is passed for enablePendingOrderSound. The twenty-one-argument constructor returns exactly the trailing value, both true and false. And for a representative set of distinct values, every pre-existing getter returns the same result from both constructors, which guards the positional order of the delegation, especially enableBackgroundProcess in the last old position and the receipt counts and strings just before it.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only snapshot of merchant app settings: receipt counts and type, auto-printing,
- * which orders and bookings are shown, order numbers, pending-order sound, background processing,
- * display font size and maintenance mode. All values are set once by the constructor and only read
- * afterwards, so changing a setting means building a new instance.
+ * which orders and bookings are shown, order numbers, pending-order and pending-booking sounds,
+ * background processing, display font size and maintenance mode. All values are set once by a
+ * constructor and only read afterwards, so changing a setting means building a new instance.
  */
 package com.calvivan.merchant.model;
 
@@ -37,6 +37,12 @@
     private final boolean showOrderNumberInReceipt;
 
     private final boolean enablePendingOrderSound;
+
+    /**
+     * Sound alert for table bookings that are still pending, kept apart from the order sound so a
+     * merchant can be alerted to one and not the other. Off unless a caller asks for it.
+     */
+    private final boolean enablePendingBookingSound;
 
     private final boolean enableBackgroundProcess;
 
@@ -56,6 +62,9 @@
      * booleans first, then the two receipt counts, then the two strings, with
      * enableBackgroundProcess last. Sixteen of the twenty share the type boolean, so two swapped
      * flags still compile, and callers must follow this exact order.
+     * <p>
+     * This form predates the pending-booking sound and leaves it switched off; use the longer
+     * constructor to set it.
      */
     public SettingModel(boolean maintenanceMode, boolean autoPrintOrder, boolean autoPrintTableBooking,
                         boolean showNotPaidOrders, boolean showCancelledOrders, boolean showEatInOrders,
@@ -64,6 +73,27 @@
                         boolean showPaymentMethodInKitchenReceipt, boolean showCustomerInfoInKitchenReceipt,
                         boolean showCustomerInfoInFrontReceipt, int numberOfFrontReceipt, int numberOfKitchenReceipt,
                         String receiptType, String displayFontSize, boolean enableBackgroundProcess) {
+        this(maintenanceMode, autoPrintOrder, autoPrintTableBooking, showNotPaidOrders, showCancelledOrders,
+                showEatInOrders, showTableBooking, showOrderNumberInApp, showOrderNumberInReceipt,
+                enablePendingOrderSound, showAddressOnReceipt, kitchenReceiptSameAsFront,
+                showPaymentMethodInKitchenReceipt, showCustomerInfoInKitchenReceipt,
+                showCustomerInfoInFrontReceipt, numberOfFrontReceipt, numberOfKitchenReceipt,
+                receiptType, displayFontSize, enableBackgroundProcess, false);
+    }
+
+    /**
+     * Same positional order as the twenty-argument constructor, followed by
+     * enablePendingBookingSound as the twenty-first argument. Seventeen of the twenty-one share
+     * the type boolean, so the same care over argument order applies.
+     */
+    public SettingModel(boolean maintenanceMode, boolean autoPrintOrder, boolean autoPrintTableBooking,
+                        boolean showNotPaidOrders, boolean showCancelledOrders, boolean showEatInOrders,
+                        boolean showTableBooking, boolean showOrderNumberInApp, boolean showOrderNumberInReceipt,
+                        boolean enablePendingOrderSound, boolean showAddressOnReceipt, boolean kitchenReceiptSameAsFront,
+                        boolean showPaymentMethodInKitchenReceipt, boolean showCustomerInfoInKitchenReceipt,
+                        boolean showCustomerInfoInFrontReceipt, int numberOfFrontReceipt, int numberOfKitchenReceipt,
+                        String receiptType, String displayFontSize, boolean enableBackgroundProcess,
+                        boolean enablePendingBookingSound) {
         this.maintenanceMode = maintenanceMode;
         this.autoPrintOrder = autoPrintOrder;
         this.autoPrintTableBooking = autoPrintTableBooking;
@@ -84,6 +114,7 @@
         this.receiptType = receiptType;
         this.displayFontSize = displayFontSize;
         this.enableBackgroundProcess = enableBackgroundProcess;
+        this.enablePendingBookingSound = enablePendingBookingSound;
     }
 
     public boolean isMaintenanceMode() {
@@ -126,10 +157,17 @@
         return autoPrintTableBooking;
     }
 
+    /**
+     * Covers pending orders only; pending table bookings have their own switch.
+     */
     public boolean isEnablePendingOrderSound() {
         return enablePendingOrderSound;
     }
 
+    public boolean isEnablePendingBookingSound() {
+        return enablePendingBookingSound;
+    }
+
     public boolean isShowTableBooking() {
         return showTableBooking;
     }
